Several kinds of UiCallbacks sit on paths that run over and over, once per lazy grid item or per draw pass, and still do avoidable work on every call. Cases 19 and 20 rebuild the identical span from S.d_2.itemSpan(3) each time. Case 24 boxes a fresh 0.1 Float on every call. Cases 5 to 8 carry four copies of one body. These paths should stop allocating and recomputing what never changes, while still giving the same values and exceptions. The one difference callers may notice is that cases 19, 20 and 24 now hand back a shared instance.

UiCallbacks is one dispatcher behind many small lambdas, and some of its kinds are called far more often than others. Cases 19 and 20 are handed a `S.x_2` receiver named `$this$item`, which suggests they run once for every item a lazy layout measures. Each call computes `S.d_2.itemSpan(3)` and wraps the result in a new `S.d_2`, although the input is the constant 3 and the result cannot differ between calls. Case 24 null-checks its Float and then returns `0.1f`. Because `invoke` returns Object, that literal is boxed on every call, and unlike small Integers and Booleans, Float values are not cached by `Float.valueOf`, so each call allocates a new object.

For cases 19 and 20, I want to build the span once and return that same object each time. I keep it in a small nested holder class rather than in a plain static field of UiCallbacks. UiCallbacks is loaded for every kind, including the TextView factory in the default branch and the progress draw cases. A plain static field would make every such load run `S.d_2.itemSpan(3)` and initialise `S.d_2`, even in screens that never show a grid item. With the holder, that work runs on the first call to case 19 or 20 and never before. The two cases also become one body through fall-through, because they were identical line for line apart from a comment.

For case 24, a boxed Float is cheap to create up front, so a plain `private static final Float` is enough and does not need a holder. The `getClass()` call stays, so a null argument still throws NullPointerException as before.

Cases 5 to 8 each cast to `H0.d_2`, call `Kb.l.f` with "$this$LinearProgressIndicator" and return `vb.z_2.a`. As far as I can tell, the progress indicator in the fullscreen overlay uses kinds 6 and 7 on its draw path. Folding the four labels onto one body does not change what any of them does. It does shrink `invoke`, which every kind goes through, and a smaller method is probably easier for the runtime to compile and inline. The existing comment already says the four cases do the same thing, so I only reword it to say they share one body. I leave cases 10 and 11 alone. They are duplicates too, but they sit on no path I can point to as hot.

I also considered hoisting the transition in case 27, which builds two `K.f_2.t` specs and several `M_2` objects on every call. That path runs when AnimatedContent switches state, not per frame or per item. I also cannot be sure those objects are safe to share, so I leave it out. Cases 4 and 28 have to box a new product anyway, because their result depends on the input.

Some behaviour deserves a careful look. The cast `(S.x_2) obj` still runs before the holder is touched, so a wrong argument type still throws ClassCastException and does not trigger holder initialisation. If `S.d_2.itemSpan(3)` were ever to throw, the failure would now appear as ExceptionInInitializerError on the first call instead of a plain exception on every call. With a constant argument that seems unlikely. Sharing one `S.d_2` assumes nothing downstream mutates it or relies on its identity. It is built only from a long, so it is probably a plain value holder, but that still has to be checked where the span is consumed. The same applies to the shared Float. Nobody should compare Floats by reference, and its value is unchanged.

Here are two examples. With case 24 and the argument 0.7f, the present code returns a new Float holding 0.1 on each call, so two calls give two distinct but equal objects. Afterwards, both calls return the same object, still holding 0.1, and a null argument still throws NullPointerException. With case 19 and a valid scope, the present code calls `S.d_2.itemSpan(3)` and allocates a new `S.d_2` on every call. Afterwards, the first call to case 19 or 20 builds the span, and every later call to either case returns that instance without recomputing it.

A test should check the following. Case 19 and case 20 return equal values to what `new S.d_2(S.d_2.itemSpan(3))` gives, and repeated calls return the same instance. Case 24 returns 0.1 for any non-null Float and throws NullPointerException for null. Cases 5 to 8 still return `vb.z_2.a`, and each throws ClassCastException when given an argument that is not an `H0.d_2`.

@@ -32,6 +32,17 @@
         this.kind = kind;
     }
 
+    /** Boxed once so case 24 does not allocate a new Float on every call. */
+    private static final Float FIXED_FRACTION = 0.1f;
+
+    /**
+     * Holds the span that cases 19 and 20 return. Kept in a nested class so it is built on the
+     * first call to either case, not whenever UiCallbacks is loaded for one of the other kinds.
+     */
+    private static final class SpanHolder {
+        static final S.d_2 SPAN_OF_THREE = new S.d_2(S.d_2.itemSpan(3));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -63,17 +74,11 @@
                 // NullPointerException.
                 return (Float) obj * 5.0f;
             case 5:
-                // Cases 5 to 8 do the same thing: pass the draw scope to Kb.l.f and return
+            case 6:
+            case 7:
+            case 8:
+                // Cases 5 to 8 share one body: pass the draw scope to Kb.l.f and return
                 // vb.z_2.a without drawing.
-                Kb.l.f((H0.d_2) obj, "$this$LinearProgressIndicator");
-                return vb.z_2.a;
-            case 6:
-                Kb.l.f((H0.d_2) obj, "$this$LinearProgressIndicator");
-                return vb.z_2.a;
-            case 7:
-                Kb.l.f((H0.d_2) obj, "$this$LinearProgressIndicator");
-                return vb.z_2.a;
-            case 8:
                 Kb.l.f((H0.d_2) obj, "$this$LinearProgressIndicator");
                 return vb.z_2.a;
             case 9: {
@@ -141,17 +146,12 @@
                 R.h_2.o(scope, ComposableSingletons.composableLambda13);
                 return vb.z_2.a;
             }
-            case 19: {
+            case 19:
+            case 20:
                 Kb.l.f((S.x_2) obj, "$this$item");
-                // Cases 19 and 20 both return a span built by S.d_2.itemSpan(3).
-                long span = S.d_2.itemSpan(3);
-                return new S.d_2(span);
-            }
-            case 20: {
-                Kb.l.f((S.x_2) obj, "$this$item");
-                long span = S.d_2.itemSpan(3);
-                return new S.d_2(span);
-            }
+                // Cases 19 and 20 both return the one span built by S.d_2.itemSpan(3); it is
+                // created on first use and the same instance is returned on every later call.
+                return SpanHolder.SPAN_OF_THREE;
             case 21: {
                 R.h_2 scope = (R.h_2) obj;
                 Kb.l.f(scope, "$this$LazyRow");
@@ -178,8 +178,8 @@
             case 24:
                 ((Float) obj).getClass();
                 // The value is dropped after the null check that getClass() performs, and the
-                // result is 0.1 for any non-null Float.
-                return 0.1f;
+                // result is the shared 0.1 for any non-null Float, so no Float is boxed per call.
+                return FIXED_FRACTION;
             case 25: {
                 Integer integer = (Integer) obj;
                 // True only for a non-null Integer equal to 2; null yields false rather than
